A home-list row can say which chatroom it shows, but not what changed between an old and a new version of the same row. So the list can only rebind the whole row. A new unseen count or a new last message redraws the image, the title and the rest as well. The row should also give the full rule for being "the same row": the same chatroom id and the same view type, which today is only described in a comment. It should report which parts changed, so the list can refresh just those parts.

Today the row value has one identity hook, getIdentifier, which returns chatroom().id(). Next to it is getViewType, which hands back the stored viewType. The comment on viewType says that HomeAdapter's diff treats rows with different view types as different rows, even for the same chatroom. The comment inside getIdentifier says two rows with the same chatroom id count as the same row "even when all their other fields differ". Together these two comments describe an identity rule: same id and same view type. The class does not state that rule anywhere as code, so each caller has to rebuild it and remember the view-type half.

The bigger gap comes after identity. Once two rows count as the same row, the only comparison left is whole-value equality, and that is all or nothing. A row carries fourteen properties, and they fall into clear groups. There is the chatroom header (chatroom, chatroomImageUrl, chatTypeDrawableId, members, hideCommunityName). There is the last message (lastConversation, lastConversationTime, lastConversationText, lastConversationMemberName). Then there is the unseen counter, the draft marker, and the list decoration (isLastItem, showWhySeeingThisDialog). The home binder sets the unseen-count text from unseenConversationCount() and loads the image from chatroomImageUrl(). With only equality to go on, a single new incoming message makes the list redo both of those, and everything else in the row.

Here is a concrete case under the present lines. The old row has chatroom id "42", view type v and unseenConversationCount 3. The new row is the same except the count is 4. getIdentifier gives "42" for both, so the diff keeps the row. Equality says the rows differ. Nothing says that the counter is the only part that differs. Under the new lines, isSameRowAs returns true for the pair, and changesFrom returns a set holding only UNSEEN_COUNT. A second case is a previous row of null, or a row for chatroom "43". isSameRowAs is false there, and changesFrom returns all five parts, meaning "bind everything".

I want the identity rule itself in the class, as isSameRowAs. It compares getIdentifier() through Objects.equals and then compares viewType() with ==. I use Objects.equals rather than calling .equals on the id, because the id comes from the chatroom object and I have no guarantee in this class that it is never null. A null argument returns false. That keeps changesFrom simple: after the identity check, the previous row is known to be non-null.

For the change report I use a nested enum of parts and return an EnumSet. The alternative the code might suggest is a set of int bit constants, in the same spirit as the int viewType. But an enum is self-describing when it travels through a diff callback as a payload object. An EnumSet is also cheap and ordered by declaration. Android's list diffing accepts any object as a change payload, so a Set of this enum can be handed over as is and inspected by the binder. The adapter and binder are not part of this change. They can adopt the report later, and nothing they do today breaks, because I only add concrete members.

That last point matters for the generated subclass. AutoValue only implements the abstract properties, toBuilder() and the abstract builder methods, plus equals, hashCode and toString. Concrete methods and a nested enum are left alone, so the generated value class and its builder keep the same shape. The properties, the builder and the defaults set in builder() (unseen count 0, drawable id 0) stay as they are. The callers that read chatroom(), unseenConversationCount(), lastConversationMemberName() or chatroomImageUrl(), or that start from ChatViewData.builder(), see no difference.

The grouping follows what a row shows rather than one entry per property. Fourteen separate flags would push all the grouping work onto the binder. One flag per visual area lets the binder map each flag to one block of views. The header group includes chatroom() itself, because the title and other chatroom-derived text probably come from it. Comparing it relies on the chatroom object's own equality, which is probably value-based, since these view-data types look like AutoValue classes too. That still has to be checked. If it turns out to be identity equality, a freshly mapped but unchanged chatroom would always report HEADER, which is wasteful but never wrong. The same reasoning applies to members(), a List of member view data, and to lastConversation().

Nullable Boolean fields need care. isDraft, isLastItem, showWhySeeingThisDialog and hideCommunityName can be null, TRUE or FALSE. I compare them with Objects.equals, so a move from null to FALSE counts as a change. The row may render the same in both cases, but the view data did change, and reporting a change too often is the safe direction. The int fields, unseenConversationCount and chatTypeDrawableId, are compared with !=.

There are edge cases to think through. Two rows that are entirely equal give an empty set, which a caller can read as "nothing to rebind". A row compared with itself also gives an empty set. A change of view type for the same chatroom gives all parts, because by the documented rule it is a different row. That matches how the diff already treats it. The set returned is a fresh EnumSet each call, so callers may keep it without it changing under them.

Some comments become inaccurate and need mending. The inner comment in getIdentifier claims two rows with the same id are the same row "even when all their other fields differ". That contradicts the viewType note already, and with isSameRowAs it would be wrong outright. I reword it to say the id is only half the rule, and point to isSameRowAs and changesFrom. The viewType doc gains a line saying isSameRowAs applies the same rule. The file header, which lists what the class declares, gains a sentence on the identity check and the change report. I also add imports for EnumSet, Objects and Set, keeping java.util in alphabetical order.

A test should pin down several things. Equal rows give an empty set. Changing only unseenConversationCount gives exactly UNSEEN_COUNT. Changing only lastConversationText gives exactly LAST_CONVERSATION. Changing isDraft from null to FALSE gives DRAFT. Changing isLastItem gives DECORATION. Changing chatroomImageUrl gives HEADER. A null previous row gives all five. A row with the same chatroom id but a different viewType makes isSameRowAs false and also yields all five. Changing several groups at once should give each of them and nothing else.

@@ -3,7 +3,9 @@
  * recognised. builder() starts a Builder with the unseen count and drawable id preset to 0,
  * leaving chatroom and viewType to the caller. getIdentifier, the chatroom's id, is what
  * HomeAdapter's diff uses to decide that an old and a new row show the same chatroom. getViewType
- * passes the stored viewType to the list.
+ * passes the stored viewType to the list. isSameRowAs states the full row identity, chatroom id
+ * and view type, and changesFrom reports which parts of a kept row differ from its previous
+ * version, so that a bound row can be refreshed in part.
  */
 package com.dordenia.likemindschat.home.model;
 
@@ -15,7 +17,10 @@
 import com.dordenia.likemindschat.chatroom.detail.model.CollabcardAnswerViewData;
 import com.dordenia.likemindschat.member.model.MemberViewData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A followed chatroom as a home feed row: the chatroom, its last message and what the row shows
@@ -23,6 +28,25 @@
  */
 @AutoValue
 public abstract class ChatViewData implements BaseViewType {
+
+  /**
+   * The parts of a row that can change while it keeps showing the same chatroom.
+   */
+  public enum Change {
+    /**
+     * The chatroom itself, its image, its type icon, its members or whether the community name
+     * shows.
+     */
+    HEADER,
+    /** The last message, its time, its text or its sender's name. */
+    LAST_CONVERSATION,
+    /** The number of unseen messages. */
+    UNSEEN_COUNT,
+    /** Whether the row shows a draft. */
+    DRAFT,
+    /** Whether the row is the last one or offers the why-seeing-this dialog. */
+    DECORATION
+  }
 
   /**
    * Required and never null: the builder rejects null for it.
@@ -39,7 +63,7 @@
 
   /**
    * HomeAdapter's diff treats rows with different view types as different rows, even for the same
-   * chatroom.
+   * chatroom. isSameRowAs applies the same rule.
    */
   public abstract int viewType();
 
@@ -85,14 +109,60 @@
    * Rows are matched by their chatroom's id.
    */
   public String getIdentifier() {
-    // Two rows with the same chatroom id count as the same row to the diff, even when all their
-    // other fields differ.
+    // The chatroom id is half of a row's identity; the view type is the other half. isSameRowAs
+    // checks both, and changesFrom tells which parts of a kept row differ.
     return chatroom().id();
+  }
+
+  /**
+   * Whether this row and the other stand for the same row on the list: the same chatroom id and
+   * the same view type. A null other is never the same row.
+   */
+  public boolean isSameRowAs(@Nullable ChatViewData other) {
+    return other != null
+        && Objects.equals(getIdentifier(), other.getIdentifier())
+        && viewType() == other.viewType();
   }
 
   @Override
   public int getViewType() {
     return viewType();
+  }
+
+  /**
+   * Lists the parts of this row that differ from the previous version of it. An empty set means
+   * the row shows the same content. A previous row that is null, or that is not the same row by
+   * isSameRowAs, counts as a change of every part.
+   */
+  public Set<Change> changesFrom(@Nullable ChatViewData previous) {
+    if (!isSameRowAs(previous)) {
+      return EnumSet.allOf(Change.class);
+    }
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(chatroom(), previous.chatroom())
+        || !Objects.equals(chatroomImageUrl(), previous.chatroomImageUrl())
+        || chatTypeDrawableId() != previous.chatTypeDrawableId()
+        || !Objects.equals(members(), previous.members())
+        || !Objects.equals(hideCommunityName(), previous.hideCommunityName())) {
+      changes.add(Change.HEADER);
+    }
+    if (!Objects.equals(lastConversation(), previous.lastConversation())
+        || !Objects.equals(lastConversationTime(), previous.lastConversationTime())
+        || !Objects.equals(lastConversationText(), previous.lastConversationText())
+        || !Objects.equals(lastConversationMemberName(), previous.lastConversationMemberName())) {
+      changes.add(Change.LAST_CONVERSATION);
+    }
+    if (unseenConversationCount() != previous.unseenConversationCount()) {
+      changes.add(Change.UNSEEN_COUNT);
+    }
+    if (!Objects.equals(isDraft(), previous.isDraft())) {
+      changes.add(Change.DRAFT);
+    }
+    if (!Objects.equals(isLastItem(), previous.isLastItem())
+        || !Objects.equals(showWhySeeingThisDialog(), previous.showWhySeeingThisDialog())) {
+      changes.add(Change.DECORATION);
+    }
+    return changes;
   }
 
   @AutoValue.Builder
